Changing one row of the magic effect list disturbs its picture. Marking a row selected or unselected, or changing its download state, binds the whole row again and requests its cover again, though neither touches the cover. A cover still fading in also keeps drawing after its view is reused, so a row can end up showing another effect's picture.

Single-row selection and download updates should refresh only the icon, progress bar and highlight. A fade must never outlive its row. These updates will therefore no longer retry a failed cover. Setting the selected position directly should still redraw everything.

Every row change in this adapter goes through a plain notifyItemChanged. updateSelectionState calls it for the old row and for the new one, clearSelection calls it for the row that loses the highlight, and updateDownloadState calls it after setting the entity's state. None of them says what changed, so RecyclerView can only run the full bind, and the full bind calls loadCover. A tap that merely moves the highlight therefore asks for two covers that are already on screen.

The second problem sits in the cover callback. The first time a position loads, onSuccess builds a ValueAnimator that runs for 500 ms and calls iv.setImageDrawable(drawable) on every frame. The animator is a local variable, so nothing can stop it once it has started. The image view belongs to a recycled row, though, and may be showing a different effect well before those 500 ms are over.

Here is a concrete case. The cover for position 2 arrives and its fade starts; 200 ms later the user flings the list and the same view is bound to position 9, whose cover has loaded before. Position 9 is already in loadedPositions, so it gets no fade of its own. The old animator has about 300 ms left and keeps putting the drawable of position 2 back on the view. Its last frame leaves that drawable there at alpha 255, so row 9 shows the picture of row 2 until something binds it again.

These two belong together, because both come from the cover not being treated as something with its own lifetime in the row. I want the cover to be requested when a row is bound to an entity, and its animation to end when that binding ends. Icon, progress bar and highlight can then change as often as they like without reaching the image.

For the first half, RecyclerView already has the right tool: a change payload and the three-argument onBindViewHolder. I use one private marker, ROW_STATE_PAYLOAD, for selection and download changes alike. When it is the only payload, the row runs bindState and bindSelection and stops there. Two separate markers would be more exact, but both calls are cheap, and running both means a selection refresh still picks up a state that was set on the entity beforehand, as the full bind does now.

The payload list needs some care. It is empty for an ordinary bind, and it can hold several entries when a row changes more than once before the next layout. isRowStateOnly accepts only a non-empty list made up entirely of my marker. Anything else goes to super.onBindViewHolder with its payloads, which by RecyclerView's default leads to the two-argument bind. A payload I do not know about must not silently leave a row half updated.

Take updateDownloadState(2, 4) on a visible row 4. At present the entity gets state 2 and the row is bound in full: overlays, a new cover request, the name and a new click listener. With the marker, the entity gets state 2 in the same way, downloadIcon ends up INVISIBLE, progressBar ends up VISIBLE, and the highlight is set from selectedPosition. The image view is not touched, so a fade already running in that row simply carries on.

bindState itself deserves a small rework now that it can run while a progress bar is spinning. It hides both overlays through hideOverlays and then shows one of them again, so a row in state 2 has its progress bar switched to INVISIBLE and back on every refresh, which can restart the spinner. Working out two booleans in the switch and setting each visibility once gives the same final picture: states 0, 5 and 6 show the icon, state 2 shows the bar, and any other state shows neither. A recycled row is still safe, because both views are always written.

For the fade, I considered just dropping the setImageDrawable call in the update listener, so that a stale animator would only alter the alpha of its own drawable. That relies on RoundedImageView redrawing itself whenever its drawable's alpha changes, which is probably so, but I would have to check it. It would also leave animators running for rows that are gone. Stopping the animator explicitly is clearer and keeps the drawing exactly as it is.

That means someone has to own the animator. The comment on EffectViewHolder says a holder keeps only layout references and no animation, and that is precisely why the fade cannot be stopped today. A map in the adapter keyed by image view would respect the comment, but it would repeat an association the holder already embodies. I put a coverFade field on the holder and correct the comment to match.

The fade is cancelled in two places. onViewRecycled stops it when the row is handed back for reuse, and loadCover stops it before making any request, which covers a holder that is bound again without being recycled first. The order in loadCover matters: a cover held in memory can be delivered while the request is still being made, so cancelling afterwards could kill the new fade instead of the old one. A success that arrives after recycling may still start a fade on an idle view, and the next loadCover stops it.

Some consequences are visible from outside. A selection or download update no longer retries a cover that failed earlier, and so no longer produces another onImageLoadFailed from that retry; the next full bind still tries again. RecyclerView's default cross-fade between an old and a new copy of the row also goes away for these updates, because a change with a payload reuses the same holder. I think both are right, since neither update is about the image.

setSelectedPosition is the one I leave alone. It calls notifyDataSetChanged, and the fragment that owns the adapter calls it with a position of its own choosing, possibly right after new effects have been put into the list. Narrowing it to the marker could leave old covers under new names, so it stays a full redraw, and I only spell that out in its comment. The public methods keep their signatures, so the fragment needs no change.

A test should bind a row, call updateDownloadState(2, position), and check that the progress bar is visible while the image view still holds the same drawable instance. Another should move the selection from 3 to 5 and check that both highlights change with no new cover request. A third should start a fade, rebind the holder to a position that has already loaded, let more than 500 ms pass, and check that the second cover is still in place. It is also worth pinning that an unknown payload, or the marker mixed with one, still gives a full bind.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.HashSet;
+import java.util.List;
 
 import adapter.BaseMediaAdapter;
 
@@ -42,6 +43,12 @@
 import tracking.MagicTracker;
 
 public class MagicEffectListAdapter extends BaseMediaAdapter<SSZMediaMagicEffectEntity> {
+    /**
+     * Change payload for a row whose download state or selection changed while its entity stayed
+     * the same; such a row is refreshed without touching the cover.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object(); // 局部刷新标记
+
     /**
      * Integer.MIN_VALUE means no row is selected; it can never equal a real adapter position.
      */
@@ -99,7 +106,7 @@
     }
 
     /**
-     * ViewHolder 只需要持有布局引用，不持有动画
+     * ViewHolder 持有布局引用，以及当前图片的渐显动画，以便复用时取消
      */
     class EffectViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout contentLayout;
@@ -107,6 +114,10 @@
         RoundedImageView effectImage;
         ProgressBar progressBar;
         TextView nameText;
+        /**
+         * The fade last started for this row's cover, or null when there is none to stop.
+         */
+        ValueAnimator coverFade;
 
         EffectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,20 +130,11 @@
     }
 
     /**
-     * 隐藏下载和进度条
-     */
-    private void hideOverlays(EffectViewHolder holder) {
-        holder.downloadIcon.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    /**
      * 根据特效状态设置图标
      */
     private void bindState(EffectViewHolder holder, SSZMediaMagicEffectEntity data) {
-        // Both overlays are hidden before the switch, so a recycled row never keeps an icon from
-        // the entity it showed before.
-        hideOverlays(holder);
+        boolean showDownload = false;
+        boolean showProgress = false;
 
         // States 0, 5 and 6 show the download icon and state 2 shows the progress bar; any other
         // state leaves both hidden.
@@ -140,14 +142,19 @@
             case 0:
             case 5:
             case 6:
-                holder.downloadIcon.setVisibility(View.VISIBLE);
+                showDownload = true;
                 break;
             case 2:
-                holder.progressBar.setVisibility(View.VISIBLE);
+                showProgress = true;
                 break;
             default:
                 break;
         }
+
+        // Both overlays are always written, so a recycled row never keeps an old icon, and each is
+        // written once, so refreshing a downloading row does not hide and reshow its progress bar.
+        holder.downloadIcon.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -167,7 +174,7 @@
         // position.
         final SSZMediaMagicEffectEntity data = bridgeMap.get(position);
         bindState(viewHolder, data);
-        loadCover(viewHolder.effectImage, data, position);
+        loadCover(viewHolder, data, position);
         viewHolder.nameText.setText(data.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +214,48 @@
             }
         });
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * 局部刷新：只更新图标和选中状态，不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same entity, so its cover, its name and a fade that may be
+        // running are left alone.
+        EffectViewHolder viewHolder = (EffectViewHolder) holder;
+        bindState(viewHolder, bridgeMap.get(position));
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may show another entity next, so the old cover must stop drawing into it.
+        cancelCoverFade((EffectViewHolder) holder);
+    }
+
+    /**
+     * 设置选中状态
+     */
+    private void bindSelection(EffectViewHolder viewHolder, int position) {
         Log.i("MagicEffectListAdapter", "Magic mCurrentSelectMagicEffect: " + selectedPosition);
         // Selection is drawn only from selectedPosition, so each rebind after a notify shows the
         // current choice.
@@ -235,11 +284,12 @@
         }else{
             selectedPosition = Integer.MIN_VALUE;
         }
-        // There is no old row to redraw when nothing was selected before.
+        // There is no old row to redraw when nothing was selected before. Only the highlight
+        // moves, so neither row reloads its cover.
         if (oldPosition != Integer.MIN_VALUE) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(position);
+            notifyItemChanged(oldPosition, ROW_STATE_PAYLOAD);
+        }
+        notifyItemChanged(position, ROW_STATE_PAYLOAD);
     }
 
     /**
@@ -250,7 +300,7 @@
         if (selectedPosition != Integer.MIN_VALUE) {
             int oldPosition = selectedPosition;
             selectedPosition = Integer.MIN_VALUE;
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, ROW_STATE_PAYLOAD);
         }
     }
 
@@ -261,10 +311,10 @@
         Log.d("MagicEffectListAdapter", "Magic updateMagicDownloadState: " + state + " at position: " + position);
         if (bridgeMap != null) {
             SSZMediaMagicEffectEntity data = bridgeMap.get(position);
-            // The entity is changed in place, and notifyItemChanged rebinds the row so bindState
-            // picks the overlay for the new state.
+            // The entity is changed in place, and the payload limits the refresh to bindState and
+            // the selection, so the overlay follows the new state while the cover stays put.
             data.setState(state);
-            notifyItemChanged(position);
+            notifyItemChanged(position, ROW_STATE_PAYLOAD);
         }
     }
 
@@ -292,9 +342,45 @@
     }
 
     /**
+     * 图片加载动画
+     */
+    private void startCoverFade(EffectViewHolder holder) {
+        final RoundedImageView iv = holder.effectImage;
+        final Drawable drawable = iv.getDrawable();
+        // The animator raises the drawable's alpha to 255 over 500 ms, setting it back on the view
+        // at every frame. The holder keeps it so that it can be stopped when the row is reused.
+        ValueAnimator animator = ValueAnimator.ofInt(255);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (int) animation.getAnimatedValue();
+                drawable.setAlpha(alpha);
+                iv.setImageDrawable(drawable);
+            }
+        });
+        holder.coverFade = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消图片加载动画
+     */
+    private void cancelCoverFade(EffectViewHolder holder) {
+        if (holder.coverFade != null) {
+            holder.coverFade.cancel();
+            holder.coverFade = null;
+        }
+    }
+
+    /**
      * 特效图片加载成功与失败回调
      */
-    private void loadCover(RoundedImageView iv, SSZMediaMagicEffectEntity data, int position) {
+    private void loadCover(EffectViewHolder holder, SSZMediaMagicEffectEntity data, int position) {
+        final RoundedImageView iv = holder.effectImage;
+        // A cover held in memory can arrive while the request is still being made, so the previous
+        // fade is stopped before anything is loaded.
+        cancelCoverFade(holder);
         try {
             // Covers are squares one fifth of the screen width; for example, a 1080-pixel-wide
             // screen gives 216 by 216.
@@ -324,21 +410,7 @@
                             // recycled view for the same position shows the image at once.
                             if (!loadedPositions.contains(position)) {
                                 loadedPositions.add(position);
-                                // 图片加载动画
-                                final Drawable drawable = iv.getDrawable();
-                                // The animator raises the drawable's alpha to 255 over 500 ms,
-                                // setting it back on the view at every frame.
-                                ValueAnimator animator = ValueAnimator.ofInt(255);
-                                animator.setDuration(500);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int alpha = (int) animation.getAnimatedValue();
-                                        drawable.setAlpha(alpha);
-                                        iv.setImageDrawable(drawable);
-                                    }
-                                });
-                                animator.start();
+                                startCoverFade(holder);
                             }
                         }
                     });
@@ -422,7 +494,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Unlike updateSelectionState, this skips the pending check and redraws every row.
+        // Unlike updateSelectionState, this skips the pending check and redraws every row in full,
+        // covers included, because the list itself may have changed since the last bind.
         notifyDataSetChanged();
     }
 
